When a plugin is added while this screen is open, the list reloads from the server and silently throws away every switch the user has flipped but not yet confirmed. In entry-delay mode the delay time and sound chosen in the picker are also reset to what the server last stored. The user then confirms and saves something other than what they set up.

A reload should still show new and removed plugins, but the user's unsaved choices on plugins that remain, and a picked delay time or sound, should survive it.

Both load callbacks start the same way: they clear plugsByGroup, homeArmPlugs and thirdPartyPlugs, then rebuild fresh PlugsData objects from the response with isOpen taken straight from homearmenable or entrydelayenable. The adapter writes the user's toggles into those PlugsData objects, and toSave reads them back from the same lists. So the only record of an unsaved choice is the isOpen of an object that the next response throws away.

That next response is not only the first one. onEventMainThread reacts to an ADD_PLUGIN result with status 1 by calling loadEntryDelayStatus or loadHomeArmStatus again. A user who has switched three plugins and then pairs a new one elsewhere comes back to a list that shows the server state again, with no hint that their work is gone. In entry-delay mode the response also assigns entryDelaySeconds and entryDelaySound unconditionally from getTime and isEntrydelaysound, so a time chosen in the picker is overwritten too, even though the picker's own callback only touches the label and the two fields.

Snapshotting the whole list before the reload and restoring it wholesale afterwards would not work, because the reload exists to bring in a different set of plugins. What I need is a difference: for each plugin, what the server last said versus what the user currently has. Only plugins whose current isOpen differs from the loaded value count as unsaved, and only those are put back after the rebuild, on the new object for the same plugin. Everything else, including plugins new to the list, simply takes the server value, exactly as today.

To match a plugin across two responses I key it by its plug id, prefixed by the group it belongs to: third-party plugins get "third:", ask plugins, which are the ones with non-null askData in homeArmPlugs, get "ask:", and the rest "own:". The prefix matters because regular settings, ask plugins and third-party plugins come from three separate arrays in the response and toSave sends them in three separate arrays, so I should not assume their ids never collide. Which list a plugin sits in decides the third-party prefix, since that is how the file already tells them apart; I do not need to read the thirdparty flag back from PlugsData. I build the key with string concatenation so it works whatever type getPlugId returns.

Two maps hold the state. loadedOpenStates records isOpen of every plugin right after a rebuild, before any user change is put back, so it always reflects the last response. unsavedChoices holds the user's pending values. Before each response clears the lists, every plugin still shown is compared with loadedOpenStates: a difference is stored in unsavedChoices, and a plugin switched back to its loaded state is removed from it. Plugins that are no longer shown keep whatever entry they had, which matters for the home-arm case where a response without a body clears the lists and rebuilds nothing; the user's choices then wait in the map for the next successful load instead of vanishing. After the rebuild, each plugin whose key is in unsavedChoices gets the stored value, unless the server now already reports that same value, in which case the entry is dropped because nothing is pending any more.

The order inside the callbacks is the crux. Remembering has to run before the three clear calls, since after them there is nothing left to compare. Recording the loaded states has to run after both lists are built and before the choices are put back, otherwise the user's values would be mistaken for server values and the next comparison would find no difference. Both happen before notifyDataSetChanged, so the adapter draws the restored state in one pass. In the home-arm callback the rebuild only happens when the body is non-null and the fragment is added, and I put the two calls inside that block; in the entry-delay callback they go inside the block that checks the plugins list.

Comparing isOpen with the stored Boolean needs care: if getIsOpen returns a boxed Boolean, a plain reference comparison between two Booleans would be wrong. I unbox into a local boolean first, so the comparison is always on primitives whatever the getter returns.

For the delay time and sound I apply the same idea with two plain fields, loadedEntryDelaySeconds and loadedEntryDelaySound, starting at -1 and false, which are the same defaults entryDelaySeconds and entryDelaySound start with. When a response arrives, entryDelaySeconds only takes the server time if it still equals the last loaded value, meaning the user has not picked something else; the same goes for the sound flag on its own. Then the loaded fields are updated to the new server values. On the first response both pairs match their defaults, so the server values are taken exactly as now. showEntryDelay is then called with whichever value won, so the label and what toSave sends stay in step.

An example in home-arm mode: the response has an own plugin with id 5 off and one with id 7 on. The user switches 5 on, then adds a plugin, and the reload returns 5 off, 7 on and a new id 9 off. Today the list shows 5 off, and confirming sends homearmenable false for 5. With the change, before clearing I find "own:5" differs from its loaded false and store true; after the rebuild loadedOpenStates holds 5 false, 7 true, 9 false, and 5 is set back to true, so the list shows 5 on, 7 on, 9 off and confirming sends true for 5. Had the server meanwhile reported 5 as on, the entry would be dropped and 5 would show on either way.

An example in entry-delay mode: the first response gives a time of 30, shown as 30''. The user picks 90, shown as 1'30''. A reload still reports 30. Today entryDelaySeconds becomes 30 and the label 30'' again. With the change, 90 differs from the loaded 30, so it is kept, the label stays 1'30'', and the loaded time is set to 30 again. If the user had not touched the picker, 30 equals 30 and the server value is taken as before, including a changed one such as 45 giving 45''.

Nothing about what gets sent changes in form: toSave still walks the same two lists and writes the same keys, commands and arrays; it simply finds the user's values where it used to find the server's. Failure callbacks stay as they are, since they never clear the map and so never lose choices in the first place. A save that succeeds removes the fragment, so the pending state does not outlive the screen. A save that fails leaves the lists untouched, so the choices are still there for a retry.

Several comments become false or incomplete and need mending: the header paragraph describing what the callback rebuilds, the note on the two lists saying they are cleared at the start of every response, the note on entryDelaySeconds saying a response sets it, the comment before the clear in the home-arm callback, the comment on the delay values in the entry-delay callback, the picker's description, and the ADD_PLUGIN branch, which should say that a reload keeps pending choices.

A test should pin down that a reload keeps a toggled plugin's value, that a plugin switched back to its loaded value is reset by a reload that changes the server state, that a new plugin takes the server value, that a choice survives a home-arm response with no body and returns on the next successful one, that a third-party and an own plugin sharing an id do not affect each other, and that the first entry-delay response still sets time and sound from the server while a later one keeps a picked time but takes a changed sound when only the time was picked.

@@ -3,7 +3,8 @@
  * with showEntryDelay true, and saves that choice on the device. initViews reads the mode and
  * starts one server request; its callback rebuilds homeArmPlugs and thirdPartyPlugs and puts them
  * into plugsByGroup, the map the PlugsItem adapter draws from. In entry-delay mode the response
- * also fills the delay seconds and sound flag, which the time picker can change. The confirm
+ * also fills the delay seconds and sound flag, which the time picker can change. Switches and a
+ * picked delay that the user changed but has not saved yet survive later reloads. The confirm
  * button turns both lists into JSON arrays and sends one command tagged with a fresh messageId.
  * The outcome comes back as a DeviceResultEvent with that id, or a 20 s timeout reports an error.
  */
@@ -95,7 +96,8 @@
     private HashMap<Integer, ArrayList<PlugsData>> plugsByGroup;
     private Unbinder unbinder;
     /**
-     * Both lists are reused across reloads and cleared at the start of every response.
+     * Both lists are reused across reloads and cleared at the start of every response, after
+     * their unsaved switches have been copied into unsavedChoices.
      * homeArmPlugs also holds the ask plugins, marked by a non-null askData; thirdPartyPlugs holds
      * entries flagged as third-party.
      */
@@ -114,10 +116,26 @@
     private ArrayList<Integer> pluginIds = new ArrayList<>();
     /**
      * Stays -1 until an entry-delay response or the picker sets it, and toSave sends the current
-     * value in both modes.
+     * value in both modes. A later response only replaces it when the user has not picked a
+     * different value since the previous one.
      */
     private int entryDelaySeconds = -1;
     private boolean entryDelaySound;
+    /**
+     * Delay time and sound flag as the last entry-delay response reported them, -1 and false
+     * before the first one. A picked value that differs from these counts as unsaved.
+     */
+    private int loadedEntryDelaySeconds = -1;
+    private boolean loadedEntryDelaySound;
+    /**
+     * isOpen of every plugin as the last rebuilt response reported it, keyed by plugKey.
+     */
+    private HashMap<String, Boolean> loadedOpenStates = new HashMap<>();
+    /**
+     * Switches the user changed but has not saved yet, keyed by plugKey. A reload, such as the
+     * one after ADD_PLUGIN, puts them back on the rebuilt plugins so they are not lost.
+     */
+    private HashMap<String, Boolean> unsavedChoices = new HashMap<>();
     /**
      * Id of the save still waiting for its DeviceResultEvent; null when none is pending, and reset
      * by the result, a failed request, a JSON error or the timeout.
@@ -213,6 +231,9 @@
             @Override
             public void onResponse(Call<HomeArmStatueEntry> call, Response<HomeArmStatueEntry> response) {
                 HomeArmStatueEntry entry = response.body();
+                // Unsaved switches are remembered before the lists are cleared, so they can be
+                // put back on the rebuilt plugins, even after a response without a body.
+                rememberUnsavedChoices();
                 // Clearing happens before the null check, so a response without a body leaves an
                 // empty map and the empty-state text below.
                 plugsByGroup.clear();
@@ -308,6 +329,8 @@
                             plugsByGroup.put(1, thirdPartyPlugs);
                         }
                     }
+                    rememberLoadedStates();
+                    restoreUnsavedChoices();
                     plugsAdapter.notifyDataSetChanged();
                 }
 
@@ -365,6 +388,7 @@
             @Override
             public void onResponse(Call<EntryDelayModel> call, Response<EntryDelayModel> response) {
                 EntryDelayModel model = response.body();
+                rememberUnsavedChoices();
                 plugsByGroup.clear();
                 homeArmPlugs.clear();
                 thirdPartyPlugs.clear();
@@ -443,10 +467,21 @@
                             plugsByGroup.put(1, thirdPartyPlugs);
                         }
                     }
+                    rememberLoadedStates();
+                    restoreUnsavedChoices();
                     plugsAdapter.notifyDataSetChanged();
-                    // These values seed the time picker and are sent by toSave.
-                    entryDelaySeconds = model.getResult().getTime();
-                    entryDelaySound = model.getResult().isEntrydelaysound();
+                    // These values seed the time picker and are sent by toSave. A time or sound
+                    // the user picked since the previous response is kept over the new one.
+                    int serverSeconds = model.getResult().getTime();
+                    boolean serverSound = model.getResult().isEntrydelaysound();
+                    if (entryDelaySeconds == loadedEntryDelaySeconds) {
+                        entryDelaySeconds = serverSeconds;
+                    }
+                    if (entryDelaySound == loadedEntryDelaySound) {
+                        entryDelaySound = serverSound;
+                    }
+                    loadedEntryDelaySeconds = serverSeconds;
+                    loadedEntryDelaySound = serverSound;
                     showEntryDelay(entryDelaySeconds);
                     plugsAdapter.notifyDataSetChanged();
                 }
@@ -496,6 +531,88 @@
         }
     }
 
+    /**
+     * Identifies a plugin across reloads by its group and plug id, so an own, an ask and a
+     * third-party plugin with the same id never share a key.
+     */
+    private String plugKey(PlugsData data, boolean thirdParty) {
+        if (thirdParty) {
+            return "third:" + data.getPlugId();
+        }
+        if (data.getAskData() != null) {
+            return "ask:" + data.getPlugId();
+        }
+        return "own:" + data.getPlugId();
+    }
+
+    /**
+     * Compares every shown plugin with the state the last response reported and keeps the
+     * differences in unsavedChoices. A plugin switched back to its loaded state drops out of the
+     * map again; plugins no longer shown keep their entry.
+     */
+    private void rememberUnsavedChoices() {
+        rememberUnsavedChoices(homeArmPlugs, false);
+        rememberUnsavedChoices(thirdPartyPlugs, true);
+    }
+
+    private void rememberUnsavedChoices(ArrayList<PlugsData> plugs, boolean thirdParty) {
+        for (int i = 0; i < plugs.size(); i++) {
+            String key = plugKey(plugs.get(i), thirdParty);
+            Boolean loaded = loadedOpenStates.get(key);
+            if (loaded == null) {
+                continue;
+            }
+            boolean open = plugs.get(i).getIsOpen();
+            if (open == loaded.booleanValue()) {
+                unsavedChoices.remove(key);
+            } else {
+                unsavedChoices.put(key, open);
+            }
+        }
+    }
+
+    /**
+     * Records isOpen of the freshly rebuilt plugins as the server state. Must run before
+     * restoreUnsavedChoices, so the user's values are never taken for loaded ones.
+     */
+    private void rememberLoadedStates() {
+        loadedOpenStates.clear();
+        for (int i = 0; i < homeArmPlugs.size(); i++) {
+            boolean open = homeArmPlugs.get(i).getIsOpen();
+            loadedOpenStates.put(plugKey(homeArmPlugs.get(i), false), open);
+        }
+        for (int i = 0; i < thirdPartyPlugs.size(); i++) {
+            boolean open = thirdPartyPlugs.get(i).getIsOpen();
+            loadedOpenStates.put(plugKey(thirdPartyPlugs.get(i), true), open);
+        }
+    }
+
+    /**
+     * Puts the user's unsaved switches back on the rebuilt plugins. A choice the server now
+     * reports itself is no longer pending and is dropped.
+     */
+    private void restoreUnsavedChoices() {
+        restoreUnsavedChoices(homeArmPlugs, false);
+        restoreUnsavedChoices(thirdPartyPlugs, true);
+    }
+
+    private void restoreUnsavedChoices(ArrayList<PlugsData> plugs, boolean thirdParty) {
+        for (int i = 0; i < plugs.size(); i++) {
+            PlugsData data = plugs.get(i);
+            String key = plugKey(data, thirdParty);
+            Boolean choice = unsavedChoices.get(key);
+            if (choice == null) {
+                continue;
+            }
+            boolean open = data.getIsOpen();
+            if (open == choice.booleanValue()) {
+                unsavedChoices.remove(key);
+            } else {
+                data.setIsOpen(choice.booleanValue());
+            }
+        }
+    }
+
     @OnClick(R.id.common_bar_back)
     public void toBack() {
         removeSelf();
@@ -505,6 +622,7 @@
     /**
      * Opens the picker with the current seconds and sound flag. Its callback only updates the
      * label and the two fields; nothing reaches the device until the confirm button is pressed.
+     * A picked value differing from the loaded one is kept when the list reloads.
      */
     @OnClick(R.id.entry_delay_time)
     public void toTimerPicker() {
@@ -645,6 +763,8 @@
                 }
             }
         } else if ("ADD_PLUGIN".equals(event.getCmdType())) {
+            // The reload shows the new plugin while the user's unsaved switches and picked
+            // delay are put back by the load callback.
             if (event.getStatus() == 1) {
                 showLoadingFragment(1);
                 if (entryDelayMode) {
